In the label popup for a discussion, every click on a label sends its own add or remove request in the background, and nothing keeps those requests in order. If a user ticks a label and quickly unticks it, the removal can overtake the addition, leaving the label attached on the server while the popup shows it as unticked.

Changes made through one popup should reach the server in the order of the clicks, even after a failed request. Later clicks may wait for earlier ones, and clicks still waiting when the project closes may be dropped. The tick itself must still change immediately.

The popup keeps the attached label ids in `labelIds`, a mutable set built from `discussion.labels`. When a label is chosen, `onItemChosen` updates that set, records the direction in `attach`, repaints the list and then calls `Util.runUnderProgress` with `ProgressMode.BACKGROUND`. The task it passes does nothing but call `attachOrDetachDiscussionLabel(labelId, attach)`. So the tick on screen changes at once, and the server is told about it separately.

The weakness is that each click starts a separate background task, and no task knows about the ones before it. Background tasks probably run on pooled threads, so two of them can overlap. Even if they start in click order, their requests can arrive in either order. For two different labels that hardly matters, but for the same label the two requests are opposites, and the one handled last decides the result.

Take a label with id `bug` that is not attached when the popup opens. The first click puts `bug` into `labelIds` and starts a task with `attach` equal to true. A quick second click takes `bug` out again and starts a task with `attach` equal to false. If the second request is handled first, the server removes a label that is not there and then adds it. The discussion ends up with `bug` attached, while `labelIds` lacks it and the list shows it unticked. Neither request has to fail for this to happen, so the user may get no hint of the mismatch.

I want the requests of one popup to run strictly one after another. `onItemChosen` will put a `LabelRequest` with the label id and the direction into `waitingRequests`, then call `startNextRequest`. That method returns if `isRequestRunning` is true; otherwise it polls the oldest request, sets the flag and starts the background task. When the task is done, `requestFinished` clears the flag and calls `startNextRequest` again, which either starts the next request or finds the queue empty and returns.

With the same two clicks on `bug`, the first one queues a request with `attach` true, which starts immediately because nothing is running. The second queues a request with `attach` false, and `startNextRequest` returns early because the flag is set. Only after the add call has returned does the removal start. The server therefore handles the add and then the remove, and `bug` ends up detached, as the popup shows. If the clicks are far enough apart for the first request to finish, the second one starts at once, just as it does today.

A lock around the call in `run` would be shorter, but it is not enough. It would stop two requests from overlapping, yet it would not decide which waiting task gets the lock first, so the removal could still go ahead of the addition. It would also hold a background thread for every waiting click. Guarding the click itself with the same lock would be worse, because the UI thread could then block on a network call.

I also considered merging waiting clicks, so that ticking and unticking a label while another request runs would send nothing at all. That saves a few calls, but the code would have to track what the server last accepted, and that knowledge is wrong as soon as a request fails. Sending every click in order keeps the same requests as today and changes only their timing. A separate queue per label would let unrelated labels proceed in parallel, but one queue is easier to follow, and a user rarely toggles many labels at once.

The queue and the flag are used only on the UI thread. `onItemChosen` handles a choice in a Swing list, so it should already be there, and the background task hands control back through `ApplicationManager.getApplication().invokeLater`. That is why a plain `ArrayDeque` and an ordinary Boolean are sufficient. A modal dialog that opens in the meantime probably delays that callback until it closes, which postpones the waiting requests but does not reorder them.

Failures need care, because a flag that is never cleared would stop every later click from being sent. I put the `invokeLater` call in a `finally` block, so the next request starts even if the current one throws or is cancelled. Ordinary request errors still go to the `NotifyingThrowableConsumer`, as the comment above the task says. A failed request does not flip the tick back; that is a different problem, and I am not touching it here.

Closing the popup does not lose anything, because the callback holds on to the popup object and the queue continues without the list on screen. Closing the project is different: `startNextRequest` checks `project.isDisposed` and leaves the remaining requests unsent, since there is no project left to show progress in. Reopening the popup creates a new queue, so the ordering holds within one popup and not across two of them.

Each request keeps its own progress text. `startNextRequest` chooses between the adding and removing messages from `request.attach`, so the title matches the call that is running. This is also why I start one task per request instead of letting a single task empty the queue, because its title would then describe only the first request. A waiting request shows no progress until its turn comes. The cell renderer reads `labelIds` to draw the tick, and both the set and the immediate repaint stay as they are.

A test should use a discussions client whose add call blocks until it is released. After two choices of the same unattached label, it should see only the add call; after the release, it should see the remove call follow, with the id missing from `labelIds`. A second case should make the first call throw and check that the next request is still sent. A third should choose three different labels quickly and check that the calls arrive in click order and never overlap.

@@ -3,14 +3,16 @@
  * discussion, and a second popup for creating a new label from a name and a colour. execute
  * fetches a connector through a callback, checks the API version and project id, and shows MyPopup
  * at the mouse position. MyPopup lists labels with the attached ones first and a null item last;
- * choosing a label flips it in its local labelIds set and sends the add or remove request in the
- * background. Choosing the null item closes the list and opens the chooser popup, and
+ * choosing a label flips it in its local labelIds set and queues the add or remove request; the
+ * queued requests run in the background one at a time, in the order of the clicks. Choosing the
+ * null item closes the list and opens the chooser popup, and
  * doCreateLabel runs CreateAndAddLabelTask in the background.
  */
 package com.jetbrains.upsource.idea.discussions.details
 
 import com.intellij.CommonBundle
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.project.Project
@@ -49,6 +51,7 @@
 import java.awt.RenderingHints
 import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicReference
 import javax.swing.JButton
 import javax.swing.JComponent
@@ -316,6 +319,18 @@
          */
         internal val labelIds = discussion.labels.map { it.id }.toMutableSet()
 
+        /**
+         * Requests that have not started yet, oldest first. Used only on the UI thread, like
+         * isRequestRunning.
+         */
+        private val waitingRequests = ArrayDeque<LabelRequest>()
+
+        /**
+         * True from the start of a request until requestFinished runs for it, so at most one
+         * request of this popup is under way.
+         */
+        private var isRequestRunning = false
+
         init
         {
             listRenderer = LabelListCellRenderer(this)
@@ -373,7 +388,27 @@
             }
             innerPopup.content.repaint()
 
-            val progressMessage = if (attach)
+            // Independent background tasks could overtake each other, and a quick second click on
+            // the same label would then leave the server in the opposite state to the list.
+            waitingRequests.add(LabelRequest(labelId, attach))
+            startNextRequest()
+        }
+
+        /**
+         * Starts the oldest waiting request unless another one is still running; requestFinished
+         * calls this again for the rest of the queue.
+         */
+        private fun startNextRequest()
+        {
+            // Requests still waiting when the project is closed are not sent.
+            if (isRequestRunning || project.isDisposed)
+            {
+                return
+            }
+            val request = waitingRequests.poll() ?: return
+            isRequestRunning = true
+
+            val progressMessage = if (request.attach)
                 UpsourceBundle.message("adding.discussion.label.progress")
             else
                 UpsourceBundle.message("removing.discussion.label.progress")
@@ -383,11 +418,29 @@
             {
                 override fun run()
                 {
-                    attachOrDetachDiscussionLabel(labelId, attach)
+                    try
+                    {
+                        attachOrDetachDiscussionLabel(request.labelId, request.attach)
+                    }
+                    finally
+                    {
+                        // Also reached when the request throws, so a failure cannot block the
+                        // requests behind it.
+                        ApplicationManager.getApplication().invokeLater { requestFinished() }
+                    }
                 }
             })
         }
 
+        /**
+         * Runs on the UI thread after each request, whether it succeeded or not.
+         */
+        private fun requestFinished()
+        {
+            isRequestRunning = false
+            startNextRequest()
+        }
+
         public override fun getPresentationString(value: MyPopupItem): String
         {
             // A null label is the create-new entry and shows its own text.
@@ -416,6 +469,12 @@
     internal class MyPopupItem(val label: DiscussionLabel?)
 
     /**
+     * The server request for one click on a label: attach is true to add the label to the
+     * discussion and false to remove it.
+     */
+    internal class LabelRequest(val labelId: String, val attach: Boolean)
+
+    /**
      * A 15px colour icon that also paints the centred checkbox icon on top when isSelected is
      * true.
      */
